Loading the point mission list always updates the mission logic's cached point data, throttles and pending detail result too. Code in the mission package should be able to request the list and get the usual listener callback without touching that state. Existing callers must behave as today.

Today execute passes every fetched PointMissionListData to the mission logic's handleHouseholdResult before it stores the data as the task result and posts to the listener. The comment above that call says what this involves: cached point data, throttles and the pending detail result are updated, provided the response passes the auth-family check. The constructor takes only the activity and the AsyncTaskState, so anyone who merely wants to look at the list has to accept those side effects.

I want this to be a choice made when the task is created, so I add a fetchOnly flag held in a final field and set by a three-argument constructor. The two-argument constructor stays and passes false. MissionStartupHandler enqueues the task with two arguments, so it still compiles and still gets its result applied. A separate task class would repeat the fetch and the listener delivery for the sake of one skipped call. Putting the flag in the AsyncTaskState would mix it with the request data, and that class is shared more widely, probably by many tasks.

Take a successful response. Under the present lines, handleHouseholdResult(result) runs, then setResult(result), then the post. With fetchOnly false the order is the same. With fetchOnly true only the first step drops out: setResult(result) and the post still run, so the listener hears the outcome as before. A response that fails the auth-family check also skips handleHouseholdResult in this mode, so any reaction that method has to such a failure does not happen. It still has to be checked whether it does more there than leave the state alone; a fetch-only caller should rely on what the listener receives.

The header comment, the Javadoc on execute and the comment above the call all describe the update as unconditional, so they need to mention the exception. A test should pin down that a two-argument task calls handleHouseholdResult once before the listener is posted, and that a fetch-only task never calls it yet still sets the result and notifies the listener.

@@ -1,7 +1,8 @@
 /*
  * Loads the point mission list for MissionStartupHandler.requestHousehold: execute sends the
  * CardDetailParams request through fetchPointMissionList and gives the PointMissionListData to the
- * mission logic's handleHouseholdResult. It then stores the data as the task result and posts it
+ * mission logic's handleHouseholdResult, unless the task was created as fetch-only. It then
+ * stores the data as the task result and posts it
  * to a HhaFavoriteListener as a service response. A cancel reports an auth error to the same
  * listener, so onHhaFavoriteResult is called on either path. loadMissions wraps that listener to
  * pass the outcome on as a ValidationResult.
@@ -22,8 +23,16 @@
 
 class HhaFavoriteTask extends LogicTaskBase {
 
+    /** trueの場合、取得結果をミッションロジックに反映せず、リスナーへの通知のみ行う */
+    private final boolean fetchOnly;
+
     HhaFavoriteTask(ActivityComponent activity, AsyncTaskState context) {
+        this(activity, context, false);
+    }
+
+    HhaFavoriteTask(ActivityComponent activity, AsyncTaskState context, boolean fetchOnly) {
         super(activity, context);
+        this.fetchOnly = fetchOnly;
     }
 
     @Override
@@ -38,7 +47,7 @@
     }
 
     /**
-     * APIを実行し、結果をミッションロジックに反映してリスナーへ通知する
+     * APIを実行し、結果をミッションロジックに反映して(fetchOnlyの場合を除く)リスナーへ通知する
      */
     @Override
     public void execute() {
@@ -54,8 +63,10 @@
         setCancelable(null);
         // Runs before the listener is posted, so cached point data, throttles and the pending
         // detail result are already updated when onHhaFavoriteResult fires, provided the response
-        // passes the auth-family check.
-        getViewContext().getMissionLogic().handleHouseholdResult(result);
+        // passes the auth-family check. A fetch-only task leaves all of that state alone.
+        if (!fetchOnly) {
+            getViewContext().getMissionLogic().handleHouseholdResult(result);
+        }
         taskContext.setResult(result);
 
         post2(new MainThreadRunnable(getContext()) {
